The `copy` method of `PagedQuery` is hard to read and easy to get wrong. Which field a mask bit stands for is only a bare number in the code, and the comment repeats the same numbers. The keep-or-replace rule is written out afresh for each field, and the null checks duplicate those of the constructor. Make it clear at a glance which bit governs which field, and state the rule and the checks once each. Existing callers must get the same results, with every mask value meaning what it means today and null still refused where it is now.

`PagedQuery.copy` takes a full set of replacement arguments and a mask. For seven fields it tests one bit and either keeps the value from `query` or takes the argument. Each test is a ternary with its own literal, from 2 up to 256, and the result is written back into the parameter. After that come a `getClass()` call on `query`, three more on `filters`, `sampleIds` and `sorting`, and finally the constructor call.

The weakness is that the meaning of the bits lives in two places that nothing ties together: the literals in the seven ternaries and the numbers in the Javadoc. If someone swaps 32 and 64 in the body, the comment still reads correctly and the code still compiles. Reassigning the parameters adds to this, because `filters` means the argument on one line and the chosen value on the next.

The checks at the end do no work of their own. `query` is already dereferenced by the very first statement, so `query.getClass()` can never be the call that fails. The other three repeat what the constructor does with the same values, in the same order, immediately afterwards. I can therefore leave them to the constructor, and I want its comment to say that `copy` depends on them, so that nobody later takes them out thinking only direct construction is affected.

My approach is to give each bit a name next to its value, put the keep-or-replace rule in one small private method, and hand the picked values straight to the constructor. The names then stand beside the fields they govern, so a mismatch such as the sorting bit next to `sampleIds` is obvious on reading. The Javadoc can refer to the names and no longer needs its own table of numbers. The helper is generic, so the one boolean field passes through `Boolean` and back, which is harmless because neither side can be null.

I considered replacing the mask with an `EnumSet` or with one small method per changed field. Either would read better at the call sites, but callers already pass plain ints such as 383 and 447, and they would all have to change with it. So the signature and the bit values stay. I keep the names private as well: they explain this method, and widening them is a separate decision. Bits 1 and 4 still have no effect, which matters because both of those masks have them set.

Take mask 383 with a new `sorting` and null for the other object arguments. Today 383 & 128 is 0, so the argument becomes the sorting, while bits 2, 8, 16, 32, 64 and 256 are all set and the rest comes from `query`. With the names in place the same tests give the same answers, and the nulls are never used. Mask 447 is the counterpart for text: only 64 is clear among the meaningful bits, so `searchQuery` is replaced and everything else is kept.

The edge case is a null argument whose bit is clear. With mask 375, which is 383 without 8, and null `filters`, the present code throws a `NullPointerException` from `filters.getClass()` inside `copy`. Afterwards the constructor throws the same exception from its own `filters.getClass()`, so only the stack trace gains a frame. A null `query` still fails on reading `aiSearchEnabled`, before anything is picked. A null `request`, `searchQuery` or `source` is let through by `copy` and the constructor, as it is now.

A test should pin the bit assignment down independently of the names. For each of 2, 8, 16, 32, 64, 128 and 256, it should call `copy` with only that bit set and distinct arguments everywhere, then assert that exactly that field comes from `query`, along with `aiSearchEnabled` and `features`, which always do. Masks 0 and 5 should give equal results, and clear bits with null `filters`, `sampleIds` or `sorting` should each throw.

@@ -11,6 +11,16 @@
 import java.util.Set;
 
 public final class PagedQuery implements TitledEntity, SessionHolder3 {
+    // Mask bits of copy, one per replaceable field. Callers pass the mask as a plain number, so
+    // these values must not change. Bits 1 and 4 have no effect.
+    private static final int KEEP_REQUEST = 2;
+    private static final int KEEP_FILTERS = 8;
+    private static final int KEEP_RECENTS_ONLY = 16;
+    private static final int KEEP_SAMPLE_IDS = 32;
+    private static final int KEEP_SEARCH_QUERY = 64;
+    private static final int KEEP_SORTING = 128;
+    private static final int KEEP_SOURCE = 256;
+
     public final boolean aiSearchEnabled;
     public final BandRequest paginationParams;
     public final List features;
@@ -24,7 +34,8 @@
     public PagedQuery(boolean aiSearchEnabled, BandRequest paginationParams, List features, Set filters, boolean recentsOnly, Set sampleIds, String searchQuery, SortOption sorting, SearchSource source) {
         super();
         // filters, sampleIds and sorting must be non-null. paginationParams and source are not
-        // checked here, but equals and hashCode dereference them.
+        // checked here, but equals and hashCode dereference them. copy relies on these checks for
+        // the values it picks.
         filters.getClass();
         sampleIds.getClass();
         sorting.getClass();
@@ -40,29 +51,26 @@
     }
 
     /**
-     * A set mask bit keeps the field from query and a clear bit takes the argument: 2 is request,
-     * 8 filters, 16 recentsOnly, 32 sampleIds, 64 searchQuery, 128 sorting and 256 source. For
-     * example, mask 10 (2 + 8) keeps the original request and filters and takes every other
-     * argument. aiSearchEnabled and features always come from query, and bits 1 and 4 have no
-     * effect.
+     * A set KEEP_ bit in mask keeps that field from query and a clear bit takes the argument. For
+     * example, mask 10 (KEEP_REQUEST + KEEP_FILTERS) keeps the original request and filters and
+     * takes every other argument. aiSearchEnabled and features always come from query.
      */
     public static PagedQuery copy(PagedQuery query, BandRequest request, Set filters, boolean recentsOnly, Set sampleIds, String searchQuery, SortOption sorting, SearchSource source, int mask) {
-        boolean aiSearchEnabled = query.aiSearchEnabled;
-        request = (mask & 2) != 0 ? query.paginationParams : request;
-        List features = query.features;
-        filters = (mask & 8) != 0 ? query.filters : filters;
-        recentsOnly = (mask & 16) != 0 ? query.recentsOnly : recentsOnly;
-        sampleIds = (mask & 32) != 0 ? query.sampleIds : sampleIds;
-        searchQuery = (mask & 64) != 0 ? query.searchQuery : searchQuery;
-        sorting = (mask & 128) != 0 ? query.sorting : sorting;
-        source = (mask & 256) != 0 ? query.source : source;
-        query.getClass();
-        // The values chosen for filters, sampleIds and sorting must be non-null, matching the
-        // checks the constructor makes.
-        filters.getClass();
-        sampleIds.getClass();
-        sorting.getClass();
-        return new PagedQuery(aiSearchEnabled, request, features, filters, recentsOnly, sampleIds, searchQuery, sorting, source);
+        return new PagedQuery(
+                query.aiSearchEnabled,
+                pick(mask, KEEP_REQUEST, query.paginationParams, request),
+                query.features,
+                pick(mask, KEEP_FILTERS, query.filters, filters),
+                pick(mask, KEEP_RECENTS_ONLY, query.recentsOnly, recentsOnly),
+                pick(mask, KEEP_SAMPLE_IDS, query.sampleIds, sampleIds),
+                pick(mask, KEEP_SEARCH_QUERY, query.searchQuery, searchQuery),
+                pick(mask, KEEP_SORTING, query.sorting, sorting),
+                pick(mask, KEEP_SOURCE, query.source, source));
+    }
+
+    // Returns the original value when the bit is set in mask, otherwise the replacement.
+    private static <T> T pick(int mask, int bit, T original, T replacement) {
+        return (mask & bit) != 0 ? original : replacement;
     }
 
     @Override
